Progress reporting runs for every element a job works through, and this class does avoidable work on each of those steps. Setting the identifier on a message that is reused boxes the number again even when it has not changed. The percentage calculation on int counts always goes through float arithmetic or float comparisons, even at the start of a run, at its end, or when there is no positive total. Make this per-step path cheaper. Every percentage, including overshoot and the completed case, must come out exactly as today, and existing callers must keep working without modification.

The cost here is small per call but repeated. The server-side runners keep one progress message and put a freshly calculated percentage into it as work advances, so whatever this class does per step is multiplied by the number of elements in a job. I treat `setIdentifier` and the int versions of `calculateProgress` as the hot path, and the float versions as secondary users of the same formula.

The clearest waste is in `setIdentifier`. It takes an `int` and assigns it to a field that `getIdentifier` hands out as an object, so each call boxes the value. Boxing is free only for values from -128 to 127, which the platform guarantees to cache; job identifiers probably grow well past that. Setting 4711 twice on the same message typically creates two `Integer` objects with the same content, and the first becomes garbage at once. Whether the runner sets the identifier on every step or once per run still has to be checked, but the setter should be cheap in both cases.

Comparing before assigning solves that. If the field already holds an `Integer` whose `intValue()` equals the argument, there is nothing to do and nothing is allocated. With 4711 the first call stores a box and the second only compares two ints. The null test has to come first, because messages are created with a null identifier and unboxing that would throw. I compare through `intValue()` so that it is plainly a comparison of values and not of references.

I considered an overload of the setter that takes an `Integer`, which would let a caller pass its existing object straight through. I decide against it for two reasons. A caller passing a null `Integer` today fails at the call while unboxing, and with such an overload the null would be stored silently. The message is also probably serialized on its way through the bus, and a new public method alters the default serial version of a class that does not declare one. Private helpers do not enter into that computation, so I keep everything I introduce private and avoid static tables.

The second piece is the calculation on ints. Both int versions widen their arguments to float and hand over to the three-argument float version, which then does the sign checks, the division, the multiplication and the rounding. For a total that is zero or negative, the answer depends only on signs and the completed flag, and those can be read from the ints directly. Widening an int to float never changes its sign, so the int checks decide exactly as the float ones do. Zero of zero with the flag set still gives 100, while 5 of 0 with the flag set still gives 0.

For a positive total, two counts have answers that need no arithmetic. A count of 0 is 0 percent, and a count equal to the total is 100 percent: 250 of 250 currently becomes 1.0, then 100.0, then 100, and now it comes straight back as 100. Everything between, and everything beyond, keeps the existing formula. One of 3 still gives 33 and 5 of 4 still gives 125, because there is no clamping now and I am not bringing any in.

The tempting alternative is to replace the float formula with pure integer arithmetic. I leave that alone. The float quotient is already rounded before it is multiplied by 100, so a ratio sitting on a half percent could land on the other side under exact arithmetic, and very large ints lose low digits when widened. Either could shift a displayed percentage by one. The shortcuts are safe in this respect: equal ints widen to equal floats, and their quotient is exactly 1. A count of 16777217 against 16777216 is not equal as ints, so it takes the float route and gives 100 as it does now.

I deliberately do not put the equality shortcut into the float versions. Two infinite arguments compare equal, yet their quotient is NaN, which `Math.round` turns into 0, so a shortcut would change the result to 100. For the same kind of reason the seemingly redundant `denominator <= 0` test in the three-argument float version stays: a NaN denominator fails both comparisons and must fall through to 0. The two-argument float version can decide on its own, since without the flag anything but a positive denominator is 0.

Splitting the paths this way could leave several copies of the formula, which is how rounding drifts apart over time. I therefore keep the division and rounding in one private helper used by the float versions and by the int route, so there is a single expression to read and maintain. The int shortcuts live in a second helper shared by both int versions.

I expect the gain in arithmetic to be modest, since a good runtime already inlines much of the delegation; the avoided allocation is the more dependable part. Tests should pin results rather than speed: 0 of 7, 7 of 7, 1 of 3, 2 of 3, 5 of 4, a negative count, zero totals with and without the flag, and NaN and infinite floats. For the setter, setting 4711 twice should leave `getIdentifier` returning the same object, setting 4712 afterwards should replace it, and a message built with a null identifier should accept its first value.

@@ -28,8 +28,16 @@
         return identifier;
     }
 
+    /**
+     * Set the unique identifying integer for this job or schedule
+     * @param identifier int
+     */
     public void setIdentifier(int identifier) {
-        this.identifier = identifier;
+        // A reused message may be handed the same identifier again and again, so the Integer
+        // already held is kept unless the value really differs.
+        if ( this.identifier == null || this.identifier.intValue() != identifier ) {
+            this.identifier = identifier;
+        }
     }
     /**
      * Get the progress value from the message
@@ -49,9 +57,12 @@
      * @return Integer
      */
     public static Integer calculateProgress( int numerator, int denominator, boolean bIsCompleted ) {
-        // The ints are widened to float so the division is not truncated; for example, 1 of 3
-        // gives 33 rather than 0.
-        return calculateProgress( (float)numerator, (float)denominator, bIsCompleted );
+        // The sign checks are done on the ints themselves, so a total that is not positive never
+        // reaches the float arithmetic.
+        if ( denominator > 0 ) {
+            return countPercentage( numerator, denominator );
+        }
+        return ( bIsCompleted && numerator <= 0 ) ? 100 : 0;
     }
 
     /**
@@ -61,7 +72,10 @@
      * @return Integer
      */
     public static Integer calculateProgress( int numerator, int denominator ) {
-        return calculateProgress( (float)numerator, (float)denominator, false );
+        if ( denominator > 0 ) {
+            return countPercentage( numerator, denominator );
+        }
+        return 0;
     }
 
     /**
@@ -72,7 +86,9 @@
      * @return Integer
      */
     public static Integer calculateProgress( float numerator, float denominator ) {
-        return calculateProgress( numerator, denominator, false );
+        // Without a completion flag, anything but a positive denominator is simply 0; a NaN
+        // denominator fails the comparison and gives 0 as well.
+        return denominator > 0 ? roundedPercentage( numerator, denominator ) : 0;
     }
 
     /**
@@ -87,10 +103,39 @@
         // A positive denominator yields a rounded percentage with no clamping; for example, 2 of 3
         // gives 67, and 5 of 4 gives 125.
         if ( denominator > 0 ) {
-            return Math.round((numerator / denominator) * 100);
+            return roundedPercentage( numerator, denominator );
         } else if ( bIsCompleted && denominator <= 0 && numerator <= 0 ) {
             return 100;
         }
         return 0;
     }
+
+    /**
+     * Percentage for a count against a positive total. The start and the end of a run are answered
+     * without any float arithmetic; every other count goes through the shared rounding.
+     * @param count int
+     * @param total int   must be positive
+     * @return int
+     */
+    private static int countPercentage( int count, int total ) {
+        if ( count == 0 ) {
+            return 0;
+        }
+        if ( count == total ) {
+            return 100;
+        }
+        // The ints are widened to float so the division is not truncated; for example, 1 of 3
+        // gives 33 rather than 0.
+        return roundedPercentage( (float)count, (float)total );
+    }
+
+    /**
+     * Percentage for a positive denominator, rounded to the nearest integer and not clamped
+     * @param numerator float
+     * @param denominator float   must be positive
+     * @return int
+     */
+    private static int roundedPercentage( float numerator, float denominator ) {
+        return Math.round((numerator / denominator) * 100);
+    }
 }
